Pressing Enter on the numeric keypad of a hardware keyboard does nothing in the profile edit fields or in the form that submits through its button. The key press is consumed without submitting, although the main Enter key works. Keypad Enter should submit in both places, once per press, so that people typing on a full-size keyboard can finish without reaching for another key.

Listener ids 0 and 1 each carry their own copy of one condition. It accepts `IME_ACTION_DONE`, or a non-null event whose action is `ACTION_UP` and whose key code is `KEYCODE_ENTER`. Android gives the Enter key on the numeric keypad a separate code, `KEYCODE_NUMPAD_ENTER`, so that key never satisfies the condition. Both branches then return true regardless, which means the listener consumes the key press and the user gets no reaction at all. The name, second and email inputs of the profile edit screen all use id 0, so the gap affects each of them.

Take a call with action id `IME_NULL` and a key-up event for `KEYCODE_NUMPAD_ENTER`. Under the present condition the first half is false, the key code comparison is also false, and `instance.submit()` is skipped before true is returned. With the new check the same call reaches `instance.submit()` for id 0, or `binding.btn.performClick()` for id 1, and still returns true. A key-up event for `KEYCODE_ENTER` submits before and after, and so does `IME_ACTION_DONE` with a null event.

I could add the second key code to both conditions, but each is already one very long line, and the two copies would have to be kept in step by hand. The ids differ in what they do on a submit, not in what counts as one. I therefore put the decision in a private function, `isSubmit`, and let both branches call it. Accepting further IME actions such as Go or Send would be a different decision about the soft keyboard, so I leave those alone. The constructor also stays as it is, because every field that submits should treat the keypad key the same way, and nobody should have to opt in.

The key-up rule has to cover the new key as well. If a press reaches the listener on both key-down and key-up, accepting both would submit twice. In `isSubmit` any event that is null or not `ACTION_UP` is rejected before the key code is examined, while Done is accepted first because it may arrive without an event. The comment about key-up moves to the function, since that is where the rule now lives, and the remark about returning true stays in the id 0 branch. Keypad key-down events are still consumed without submitting.

A test should pin down, for ids 0 and 1, that a keypad Enter key-up submits exactly once, that its key-down does not submit, and that both calls return true. It should also keep the main Enter key and Done with a null event as submitting cases, and an unrelated key-up such as `KEYCODE_A` as a case that does not submit. One thing still has to be checked on a device: older Android versions probably differ in whether a text field passes keypad Enter to its editor action listener at all, and this class can only respond to events it receives.

@@ -23,9 +23,8 @@
         when (listenerId) {
             0 -> {
                 val instance = target as EditDataActivity
-                // Only the key-up of Enter counts, so one press submits once. true is returned
-                // even when nothing was submitted, which consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // true is returned even when nothing was submitted, which consumes the action.
+                if (isSubmit(actionId, event)) {
                     instance.submit()
                 }
                 return true
@@ -33,7 +32,7 @@
 
             1 -> {
                 val binding = target as SolbeNiaBinding
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmit(actionId, event)) {
                     binding.btn.performClick()
                 }
                 return true
@@ -67,4 +66,24 @@
 
         return false
     }
+
+    /**
+     * Whether ids 0 and 1 should submit: on IME Done, or when Enter is released on either the main
+     * keys or the numeric keypad. Only the key-up counts, so one press submits once.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        // Done may arrive without a key event, so it is checked first.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
 }
